The list screen gives the user no feedback. While the background query runs the screen is blank. When no row with id 1 exists it stays blank for good, so an empty list cannot be told apart from one that is still loading or broken.

Wanted:
- A centred "Loading..." message while the rows are being fetched.
- A clear "No entries yet" message when the query returns nothing.
- When there are rows, the action bar subtitle shows how many there are.

Tapping an entry must open the same status page as today.

Today `onCreate` binds the views, sets the click listener and starts `Task`. `Task`'s `onPreExecute` is empty. `doInBackground` fills `posesArrayList` from `myDatabase.getPoses(1)`, and `onPostExecute` calls `addItems`. That method builds `array` from the rows' names and hands it to a new `ListAdapter` on `listView`. Nothing is drawn until that moment, so during the query the user sees an empty screen under the action bar.

The comment in `doInBackground` describes the second half of the problem: an empty result gives an empty array and an empty list. An empty `ListView` draws nothing at all. From the user's side, "no entries" and "still loading" look exactly the same, and that is the gap I want to close.

Android already has a mechanism for this. `AdapterView.setEmptyView` makes the list hide itself and show another view while its adapter is null or reports itself empty, and swaps back once the adapter has items.

- Before `addItems` runs, `listView` has no adapter at all, so the empty view is shown automatically during loading.
- After `addItems`, the swap depends only on whether `array` had any entries.

So a single message view covers both states. Only its text needs to change: "Loading..." first, then "No entries yet" if the result was empty. I prefer this to toggling visibility by hand in two places, because the list decides for itself when to show which view.

The layout is not something I want to change here, so the message view is built in code. A small private method creates a `TextView`:
- centred with `Gravity.CENTER`,
- 18sp text,
- 24dp of padding converted through `TypedValue.applyDimension` with the display metrics.

It is inserted into `listView`'s parent right after the list, with match-parent layout params. `setEmptyView` only toggles visibility, so the view must be in the hierarchy already.

The parent is probably an ordinary layout that accepts more children. That is worth confirming against the activity's layout, since a single-child container would refuse a second child. I pass fresh `ViewGroup.LayoutParams` rather than reusing the list's own params object, because one params instance should not be shared between two views. The parent's `addView` converts the plain params into its own type.

`Initialization` already has to run before the click listener because `listView` is null until `findViewById`. The status view depends on `listView` in the same way, so it is created right after that line and attached with `setEmptyView`. The comment there gets a sentence saying so. `mItems` and `myDatabase` are set up exactly as before.

`onPreExecute` is where the loading state belongs. `AsyncTask.execute` calls it on the UI thread before the background work starts. It sets the message to "Loading..." and clears any action bar subtitle. Setting the text there, rather than when the view is built, keeps the loading text in one place tied to the query it describes.

In `addItems`, after the adapter is set:
- If `array.length` is 0, the message becomes "No entries yet" and the subtitle stays cleared.
- Otherwise the subtitle shows the count, with "1 entry" for a single row and "N entries" for more.

The subtitle uses `getSupportActionBar()` the same way `onCreate` already does for the title and up button, so I add no new null handling.

Two examples make the difference concrete.

With three rows of id 1, today the list fills with three names and nothing else changes. With the new lines, `array` has length 3, the list shows the same three names in the same order, the status view is hidden because the adapter is not empty, and the subtitle reads "3 entries".

With no rows, today `array` is a zero-length array, the adapter is empty and the screen stays blank under the title. With the new lines, the list stays hidden behind the status view, which reads "No entries yet", and there is no subtitle.

The click behaviour does not change. The "position" extra is still the tapped list position, and the list positions still match the indices of `array` and `mItems`, so the comment about row x here being row x in `StatusActivity` stays true.

The header comment and the `doInBackground` comment both describe the old blank-screen behaviour. The header says what `onCreate` and `Task` do, so it gets a sentence about the loading message, the empty message and the count in the subtitle. The "empty result gives an empty list" remark becomes "an empty result leaves the list hidden behind the 'No entries yet' message".

The strings are written in code rather than as resources, because this change stays inside the activity. Moving them into string resources for translation would be a sensible follow-up.

Nothing that other code relies on changes name or signature:
- `listView`, `array`, `posesArrayList` and `Initialization` keep their visibility and meaning.
- The new field and helper method are private.
- The tests launch the activity through `Start.launchApp()` and receive a `ListActivity`, which still works as before.

A test should pin down three things:
- With an empty database, after the task finishes, the status view is visible with "No entries yet", `listView` is not visible, and the subtitle is null.
- With one row, the subtitle reads "1 entry" and the status view is hidden.
- With several rows, the subtitle uses the plural form with the right count, and tapping position 0 still starts `StatusActivity` with the "position" extra equal to 0.

A check that the status text reads "Loading..." before the task completes would also guard the `onPreExecute` step.

@@ -4,15 +4,21 @@
  * queries Database in the background, and its onPostExecute calls addItems, which builds the
  * String array shown through ListAdapter. The tapped list position is passed on as the "position"
  * extra.
+ * While the query runs a centred "Loading..." message stands in for the list; if it returns no
+ * rows the message reads "No entries yet", otherwise the action bar subtitle shows the row count.
  */
 package com.dalteren.fatherstatus;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +27,11 @@
 
 public class ListActivity extends AppCompatActivity {
     ListView listView;
+    /**
+     * Shown in place of listView while the rows load and when there are none to show. The list
+     * hides itself behind it for as long as its adapter is missing or empty.
+     */
+    private TextView statusView;
     String[] array;
     /**
      * Holds the loaded rows typed as Object, so addItems casts each one back to Data when it reads
@@ -64,11 +75,32 @@
     public void Initialization(){
 
         // Must run before the click listener is set in onCreate, because listView is null until
-        // this line.
+        // this line. The status view is placed next to listView, so it has to follow it.
         listView = findViewById(R.id.listview);
+        statusView = createStatusView();
+        listView.setEmptyView(statusView);
         mItems = new ArrayList<>();
 
         myDatabase = new Database(this);
+    }
+
+    /**
+     * Builds the message view and puts it right after listView in the same parent, centred, so
+     * the screen is never blank while the query runs or after it returns nothing.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics()));
+        view.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 
@@ -93,6 +125,16 @@
         ListAdapter listAdapter = new ListAdapter(this,array);
         listView.setAdapter(listAdapter);
 
+        // An empty adapter keeps statusView on screen, so it only needs the right text; a filled
+        // one hides it and the count goes to the subtitle instead.
+        if (array.length == 0) {
+            statusView.setText("No entries yet");
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    array.length == 1 ? "1 entry" : array.length + " entries");
+        }
+
 
     }
 
@@ -101,8 +143,8 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Every row the list shows has id 1; an empty result gives an empty array and an empty
-            // list.
+            // Every row the list shows has id 1; an empty result gives an empty array and leaves
+            // the list hidden behind the "No entries yet" message.
             posesArrayList = myDatabase.getPoses(1);
             return null;
         }
@@ -111,6 +153,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Runs on the UI thread before the query; listView has no adapter yet, so
+            // statusView is what the user sees until onPostExecute.
+            statusView.setText("Loading...");
+            getSupportActionBar().setSubtitle(null);
         }
 
         @Override
